The doc comment of the shift-rights check says a user may hand a task on if they are its owner or its current handler, which includes whoever received it through a running hand-over or delegation. The check itself only accepts the owner or a candidate. A user who received a task from someone else is therefore refused as "not a handler", even though they hold the task. Callers that already have the task's change records should be able to pass them in, so that such receivers are accepted. Existing callers must see exactly today's behaviour.

Today `isHaveShiftRights` loads the task, refuses it when it is missing or when `getAllowShfit()` is exactly "N", and then throws unless `userId` equals the task's owner or `bpmTaskRepository.isCandidate` says the user is a candidate. Its doc comment promises more than that. It lists the receivers of a hand-over or delegation ("转办、代理的受理人") among the allowed users, but nothing in the method looks at task changes at all. A user who got the task by a hand-over is neither owner nor, probably, a candidate, so they get "用户【…】不是任务【…】的处理人，不能转办" although they are the person working on the task.

The file already knows how to tell who a running receiver is. `handleTaskChangeRecord` walks a list of `BpmTaskChangePo`, loads each change's assignments with `findByMainId`, and keeps only those whose `getAssignStatus()` is "running". The rights check needs the same rule, so I pull that filtering into one private helper that returns the running assignments of a change. Both methods then use it, and "running" cannot drift between the place that lists receivers and the place that trusts them.

What the file lacks is a way to get a task's changes. I only know `findByMainId` on the assignment repository. I do not want to guess at a lookup on the change repository, so I let the caller supply the changes. I add an overload taking a `List<BpmTaskChangePo>` alongside `data` and `userId`. The existing two-argument method delegates to it with `null`. The present caller in `BpmTaskChange` therefore keeps exactly its current behaviour and messages. I also correct the two-argument method's doc comment, which would otherwise keep claiming receivers are accepted.

Inside the overload the order of the checks stays: missing task, then "N", then owner, then candidate. Only when both of the last two fail does a new check run, `isRunningReceiver`. It returns false for an empty or null list without touching the assignment repository, so the two-argument path never fetches that bean. Otherwise it considers only changes whose `getTaskId()` equals the loaded task's id. A stale or unrelated change in the list then grants nothing. The user is accepted if they are the executor of a running assignment of such a change. I compare with `userId.equals(assign.getExecutor())`, matching the existing owner comparison, so `userId` still must not be null. `getExecutor()` is a String, since it already goes into a `Map<String, String>`.

An example. The task has owner "A" and no candidates, and a change whose `getTaskId()` is that task's id has an assignment with executor "B" and status "running". With today's code, a check for "B" throws the "不是任务的处理人" exception. With the new overload and that change in the list, the check for "B" passes. If the assignment's status is, say, "finished", or the change belongs to another task, "B" is still refused with the same message. Calling the two-argument method for "B" still throws, as it does today.

`handleTaskChangeRecord` keeps its contract. It returns early on an empty list, appends to `rs` without clearing it, and builds the same four keys: "employee" from `getType()`, "oid" from the change's owner, "id" and "name" from the executor. It keeps the same order, changes first and assignments in repository order. The only difference is that the inner loop now iterates the helper's pre-filtered list instead of skipping non-running entries itself. The "left out" comment moves with the filter. The caller in `BpmTaskChangeRepositoryImpl` sees identical maps.

I considered widening `isCandidate` semantics or adding a repository query here instead. Either would change meaning elsewhere, or rely on methods I cannot be sure of. Passing the changes in keeps the rule local to this utility, and the caller decides which records are relevant. A new import of `java.util.ArrayList` is needed for the helper's result list.

Tests should pin down four things. The two-argument call still refuses a non-owner, non-candidate user with the unchanged message. The overload accepts a running executor of a change on the same task. It refuses the same executor when the status is not "running" or the change's task id differs. It never reaches the assignment repository when the owner or candidate check already succeeds. For `handleTaskChangeRecord`, a mix of running and non-running assignments must still yield maps only for the running ones, appended after entries already in `rs`.

One edge case remains. A change whose assignments list is empty simply contributes nothing to either method. A change list full of changes from other tasks behaves like no list at all.

@@ -15,6 +15,7 @@
 import com.lc.ibps.bpmn.repository.BpmTaskChangeAssignRepository;
 import com.lc.ibps.bpmn.repository.BpmTaskRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,12 +26,22 @@
 public class BpmChangeUtil {
 
 	/**
-	 * 校验用户能否转办任务：任务须存在且允许转办，用户须是任务的所属人或当前处理人
-	 * （候选人，或转办、代理的受理人）。不能时抛出异常。
+	 * 校验用户能否转办任务：任务须存在且允许转办，用户须是任务的所属人或候选人。不能时抛出异常。
 	 * @param data 任务变更
 	 * @param userId 用户ID
 	 */
 	public static void isHaveShiftRights(BpmTaskChangePo data, String userId) {
+		isHaveShiftRights(data, userId, null);
+	}
+
+	/**
+	 * 校验用户能否转办任务：任务须存在且允许转办，用户须是任务的所属人或当前处理人
+	 * （候选人，或 taskChanges 中属于该任务的运行中转办、代理的受理人）。不能时抛出异常。
+	 * @param data 任务变更
+	 * @param userId 用户ID
+	 * @param taskChanges 任务的变更记录，可为空
+	 */
+	public static void isHaveShiftRights(BpmTaskChangePo data, String userId, List<BpmTaskChangePo> taskChanges) {
 		BpmTaskRepository bpmTaskRepository = AppUtil.getBean(BpmTaskRepository.class);
 		BpmTaskPo task = bpmTaskRepository.get(data.getTaskId());
 		if (BeanUtils.isEmpty(task)) {
@@ -40,9 +51,10 @@
 		if ("N".equals(task.getAllowShfit())) {
 			throw new BaseException(String.format("任务【%s】不允许转办", task.getName()));
 		}
-		// The owner check comes first, and a non-owner must be a candidate according to the
-		// repository. userId must not be null, because equals is called on it.
-		if (!userId.equals(task.getOwnerId()) && !bpmTaskRepository.isCandidate(task.getId(), userId)) {
+		// The owner check comes first, then the candidate check; only then are the running
+		// receivers of the given changes consulted. userId must not be null, because equals is called on it.
+		if (!userId.equals(task.getOwnerId()) && !bpmTaskRepository.isCandidate(task.getId(), userId)
+				&& !isRunningReceiver(task, userId, taskChanges)) {
 			throw new BaseException(String.format("用户【%s】不是任务【%s】的处理人，不能转办", userId, task.getName()));
 		}
 	}
@@ -59,12 +71,8 @@
 		}
 		BpmTaskChangeAssignRepository bpmTaskChangeAssignRepository = AppUtil.getBean(BpmTaskChangeAssignRepository.class);
 		for (BpmTaskChangePo bpmTaskChangePo : bpmTaskChangePoList) {
-			List<BpmTaskChangeAssignPo> assigns = bpmTaskChangeAssignRepository.findByMainId(bpmTaskChangePo.getId());
-			for (BpmTaskChangeAssignPo assign : assigns) {
-				// Receivers whose status is not "running" are left out.
-				if (!"running".equals(assign.getAssignStatus())) {
-					continue;
-				}
+			// Receivers whose status is not "running" are left out.
+			for (BpmTaskChangeAssignPo assign : findRunningAssigns(bpmTaskChangePo, bpmTaskChangeAssignRepository)) {
 				Map<String, String> map = new HashMap<>();
 				// The key "employee" holds the receiver's type, not a fixed flag, and "oid" holds
 				// the owner of the change.
@@ -77,4 +85,41 @@
 			}
 		}
 	}
+
+	/**
+	 * 用户是否为任务变更中属于该任务的运行中受理人。
+	 */
+	private static boolean isRunningReceiver(BpmTaskPo task, String userId, List<BpmTaskChangePo> taskChanges) {
+		if (BeanUtils.isEmpty(taskChanges)) {
+			return false;
+		}
+		BpmTaskChangeAssignRepository bpmTaskChangeAssignRepository = AppUtil.getBean(BpmTaskChangeAssignRepository.class);
+		for (BpmTaskChangePo change : taskChanges) {
+			// Changes of other tasks grant nothing.
+			if (task.getId() == null || !task.getId().equals(change.getTaskId())) {
+				continue;
+			}
+			for (BpmTaskChangeAssignPo assign : findRunningAssigns(change, bpmTaskChangeAssignRepository)) {
+				if (userId.equals(assign.getExecutor())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 任务变更中状态为 running 的受理人，按仓库返回的顺序。
+	 */
+	private static List<BpmTaskChangeAssignPo> findRunningAssigns(BpmTaskChangePo bpmTaskChangePo,
+			BpmTaskChangeAssignRepository bpmTaskChangeAssignRepository) {
+		List<BpmTaskChangeAssignPo> running = new ArrayList<>();
+		List<BpmTaskChangeAssignPo> assigns = bpmTaskChangeAssignRepository.findByMainId(bpmTaskChangePo.getId());
+		for (BpmTaskChangeAssignPo assign : assigns) {
+			if ("running".equals(assign.getAssignStatus())) {
+				running.add(assign);
+			}
+		}
+		return running;
+	}
 }
